In Cursor, the directional move nextDistanceMenuElement repeats its whole candidate selection for each of the four d-pad directions: the distance comparison, the enabled check and the bookkeeping for the best item. Only the angle test really differs between them. An angle value is also worked out in every direction and never used. Anyone adjusting how the nearest item is picked has to make the same change four times and keep the copies in step. Please have that selection rule stated once and drop the unused angle. Navigation must behave exactly as today, including ties, disabled items and unknown key codes.

The loop in nextDistanceMenuElement looks at every menu item other than the selected one and switches on the direction. Each case mixes two questions. The first is whether the candidate lies in the requested direction, which depends on rotation and differs per case. The second is whether it beats the best candidate so far, which depends on distance and on isEnabled and is the same in all four. Because the second is nested inside the first, it is written out four times.

The copies agree today, so there is no wrong result to fix. The trouble is what happens at the next change. The tie rule is explained by a comment in the up case only, though down, left and right rely on it just as much. Someone who turns the <= into a < there could easily leave the other three alone, and then equal distances would resolve differently depending on the key pressed.

There is also shortestAngle. It is declared next to shortestDistance and assigned in all four cases, with one formula for up and down and another for left and right, but no condition ever reads it. It looks like the start of an angle-based tie-break, which misleads a reader into thinking the angle matters once a candidate is inside the band. It does not; only the distance does. Dropping it changes no outcome, since the assignments are plain arithmetic on rotation.

My approach is to let the switch answer only the first question. Each case sets a boolean, inDirection, from its own angle test, and the shared question follows once after the switch. The four bounds then sit close together and can be compared at a glance: at most 75 in absolute value for up, at least 105 for down, above 15 up to 165 for left, and below -15 down to -165 for right.

I considered moving the repeated block into a helper method instead. It would have to update both shortestDistance and bestFit, which are locals, so they would have to become fields or travel in some small holder, and that costs more than it saves. Moving the angle test into its own method would work, but the switch already reads well where it is, right after rotation is computed, so I see no need for another method on the class.

The flag starts as false inside the loop for each candidate, which matters in two ways. A direction that matches none of the four key codes accepts nothing, just as the present switch falls through without touching bestFit. And a candidate can never inherit the answer given for the previous one, which could happen if the flag were declared outside the loop and some direction left it unset.

Take the selected item at (100, 100) with up pressed, and two enabled items, first at (100, 200) and then at (160, 180). Both are 100 away. The first has rotation 0 and the second about 37 degrees in absolute value, so both are within 75. Under the present lines the first passes against the starting bound of 1,000,000 and sets shortestDistance to 100; the second then passes 100 <= 100 and replaces it. Under the new lines inDirection is true for both, the same comparison runs on the same distances, and the second item again ends up in bestFit.

Now put a disabled item at (100, 150) ahead of those two. It is only 50 away and inside the band, so today it gets through the distance test but fails isEnabled, and shortestDistance stays at 1,000,000. It must not shrink the bound, or both enabled items would be shut out. With the combined condition, distance and enabled state have to hold together before either variable is written, so the result is the same here too.

The distance goes into a local, computed only once inDirection holds. At present a winning candidate has ccpDistance called twice with the same two points, once to compare and once to store. Using one value for both makes it plain that the stored number is the one that was tested, and items outside the band still cost no distance call. The comment on ties and disabled items moves along with the shared rule, where it describes every direction.

Nothing changes for callers: HarborScene and HomeScene pass a key code to this method and will get the same index back. A test should pin the tie going to the later child in each of the four directions, a nearer disabled item being passed over, and an unrelated key code leaving the selection alone. The edges of the bands deserve a check as well: a rotation of exactly 15 is not left while 165 is, and exactly -15 is not right while -165 is. Those strict and inclusive bounds carry over as they stand, and they are what a slip in this kind of tidying would most likely disturb.

@@ -62,7 +62,6 @@
 			// This is a starting bound of 1,000,000, so any real distance within that range can
 			// win.
 			float shortestDistance = 1000*1000;
-			float shortestAngle;
 			
 			
 			for(CCNode c : (ArrayList<CCNode>) menu.children()) {
@@ -71,54 +70,32 @@
 				// degrees of it. The LEFT and RIGHT cases split by the sign of the angle.
 				float rotation = (float) (Math.toDegrees(CGPointExtension.ccpAngleSigned(CGPointExtension.ccp(0, -1000), CGPointExtension.ccp(selElement.position.x - c.position.x, selElement.position.y - c.position.y))));
 				if( (c instanceof CCMenuItem) && c != selElement) {
+					// The cases only decide whether the candidate lies in the requested direction.
+					// Any other direction value accepts nothing.
+					boolean inDirection = false;
 					switch(direction) {
 					case KeyEvent.KEYCODE_DPAD_UP : 
-						if(Math.abs(rotation) <= 75 ) {
-							// Because the test uses <=, a later child at the same distance
-							// replaces an earlier one. Disabled items are never chosen.
-							if(CGPointExtension.ccpDistance(c.position, selElement.position) <= shortestDistance) {
-								if( ((CCMenuItem)c).isEnabled() ) {
-									shortestDistance = CGPointExtension.ccpDistance(c.position, selElement.position);
-									shortestAngle = Math.min(Math.abs(180.0f - Math.abs(rotation)), Math.abs(rotation));
-									bestFit = c;
-								}
-							}
-						}
+						inDirection = Math.abs(rotation) <= 75;
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN : 
-						if(Math.abs(rotation) >= 105 ) {
-							if(CGPointExtension.ccpDistance(c.position, selElement.position) <= shortestDistance) {
-								if( ((CCMenuItem)c).isEnabled() ) {
-									shortestDistance = CGPointExtension.ccpDistance(c.position, selElement.position);
-									shortestAngle = Math.min(Math.abs(180.0f - Math.abs(rotation)), Math.abs(rotation));
-									bestFit = c;
-								}
-							}
-						}
+						inDirection = Math.abs(rotation) >= 105;
 						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT : 
 						// The 15 to 165 degree band excludes items almost straight above or below.
-						if(rotation > 15 && rotation <= 165 ) {
-							if(CGPointExtension.ccpDistance(c.position, selElement.position) <= shortestDistance) {
-								if( ((CCMenuItem)c).isEnabled() ) {
-									shortestDistance = CGPointExtension.ccpDistance(c.position, selElement.position);
-									shortestAngle = Math.abs((90.0f - Math.abs(rotation)));
-									bestFit = c;
-								}
-							}
-						}
+						inDirection = rotation > 15 && rotation <= 165;
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT : 
-						if(rotation < -15 && rotation >= -165 ) {
-							if(CGPointExtension.ccpDistance(c.position, selElement.position) <= shortestDistance) {
-								if( ((CCMenuItem)c).isEnabled()) {
-									shortestDistance = CGPointExtension.ccpDistance(c.position, selElement.position);
-									shortestAngle = Math.abs((90.0f - Math.abs(rotation)));
-									bestFit = c;
-								}
-							}
+						inDirection = rotation < -15 && rotation >= -165;
+						break;
+					}
+					if(inDirection) {
+						// Because the test uses <=, a later child at the same distance
+						// replaces an earlier one. Disabled items are never chosen.
+						float distance = CGPointExtension.ccpDistance(c.position, selElement.position);
+						if(distance <= shortestDistance && ((CCMenuItem)c).isEnabled()) {
+							shortestDistance = distance;
+							bestFit = c;
 						}
-						break;
 					}
 				}
 			}
